Filtering buses by date type does throwaway work for every bus it looks at. A bus with no alerts, or with none that match, still gets its own result list, which is discarded straight away. For current alerts, one with no end date also goes through the start-date comparison although it can never be kept. This filtering is repeated for each bus in a list, so the waste grows with its length. Please make it cheaper for buses and alerts that end up dropped. The returned results, their order, the exceptions and the updates to kept buses must stay the same.

The filtering has two levels. `filterBusesByDateType` walks the buses and, for each one, asks `filterBusAlertsByDateType` for the alerts that match the date type. It then looks only at whether the answer is empty. A bus with an empty answer is skipped, and any other bus has its alerts replaced and is added to the result.

The cost sits in how the inner method answers "nothing". Both the `NOW` and the `FUTURE_DATES` branch create an `ArrayList` before looking at a single alert, and both then open an iterator over the input. For a bus that is dropped, that list exists only so that `isEmpty()` can be called on it once. Buses without any disruption are probably the common case, so most of these lists are likely garbage from the start.

There is a second, smaller waste inside the `NOW` branch. It tests the start date with `DateHelper.isBeforeTomorrow` first, and only afterwards finds out whether the end date is null. An alert without an end date is always dropped there, so the comparison has no influence on its fate. Comparing against tomorrow probably involves some calendar work, which makes it worth more than a null check to avoid.

What I want is for the bus-level loop to learn that nothing matched without receiving a list. I put the scan into a private method, `findMatchingAlerts`, which creates its list on the first match and returns null if there is none. `filterBusesByDateType` calls it directly and tests for null. An empty input returns before the iterator is opened, so a bus without alerts allocates nothing in the scan.

The null must not leak out of the public method. Its result is cast to a list of alerts in a Kotlin extension, and the subscription code hands it straight to `setBusAlerts` on a line, so both expect a real list. `filterBusAlertsByDateType` therefore turns null into a fresh `ArrayList`. I prefer that to a shared immutable empty list, because today each call gives back its own modifiable list and someone may add to it. A direct call that matches nothing still pays for one list, and that is the price of keeping the contract.

Take four buses filtered by `FUTURE_DATES`, holding 0, 0, 2 and 1 alerts, where only the first alert of the third bus is active and starts after tomorrow. The present code creates four alert lists and opens four alert iterators, then throws three of the lists away. With the new code the first two buses return at the empty check, the fourth is scanned without creating a list, and only the third creates one. That is one alert list and two alert iterators. Both versions return a list with just the third bus, holding that single alert.

For the second waste, take a `NOW` alert that started this morning and has a null end date. At present `isBeforeTomorrow` runs and says true, then the null end date makes the loop continue. In the new order both null checks come first, so the alert is dropped with no call into `DateHelper` at all. If the end date is two hours from now instead, the same tests run in the same order as before: start before tomorrow, conversion, end in the future, then `isAlertActive`. Such an alert is kept or dropped exactly as today. The end date is now also read for an alert with a null start, which is only an extra getter call.

I considered going further and working out tomorrow's boundary once per call, then comparing raw milliseconds. That would probably save more, but it would copy the rules of `DateHelper` into this class, including how it treats time zones and the exact boundary instants. A mismatch there would move alerts between buckets without any error. Moving `isAlertActive` ahead of the date tests is also tempting, but I have no evidence that it is the cheaper test, so its place stays.

Another option is to keep a bus's existing list when every alert matches and save that copy too. I reject it because the bus would then hold the original list object instead of a new one, and code that shares or modifies either list could notice. I also leave the list capacity at its default. Sizing it to the input would avoid growth, but a long input with one match would then hold on to a mostly empty array for as long as the bus lives.

The exception behaviour needs some care. The empty check sits inside each case and not in front of the `switch`, so a null date type still throws `NullPointerException` and an unhandled one still throws `NoWhenBranchMatchedException` even when the alert list is empty. In the bus-level loop I keep the type dispatch per bus. Resolving it once before the loop would throw for an empty bus list with a null type, where today an empty result comes back. A null alert list still fails with a `NullPointerException`, now at `isEmpty()`.

Tests should pin down results first. For both date types I would cover an empty list, a list with no match, and a mix in which the kept alerts stay in input order. The no-match result should be non-null, modifiable and distinct between two calls. At the bus level, a dropped bus should still hold the same alert list object it came with, and a kept one should hold only its matching alerts. A null date type with an empty alert list should still throw. A case with a start date and no end date under `NOW` covers the reordered checks.

I expect a modest gain, mostly fewer short-lived objects on long bus lists, and I have not measured it. The comment on the bus-level method gains a sentence saying that no list is built for a bus that is left out, and the private method documents its null result so that nobody passes it on unchecked. Any other caller that needs a list for every bus should keep using the public method.

@@ -33,41 +33,57 @@
      * throws NoWhenBranchMatchedException, and a null one throws NullPointerException.
      */
     public static final List filterBusAlertsByDateType(List list, AlterationDateTypeBO alterationDateType) {
+        List matchingAlerts = findMatchingAlerts(list, alterationDateType);
+        return matchingAlerts != null ? matchingAlerts : new ArrayList();
+    }
+
+    /**
+     * Applies the tests of filterBusAlertsByDateType, but returns null when no alert passes. The
+     * list is only created on the first match, so a caller that drops empty results does not pay
+     * for one.
+     */
+    private static final List findMatchingAlerts(List list, AlterationDateTypeBO alterationDateType) {
         switch (alterationDateType) {
             case NOW:
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object element : iterable) {
+                if (list.isEmpty()) {
+                    return null;
+                }
+                ArrayList nowAlerts = null;
+                for (Object element : list) {
                     BusAlertBO it = (BusAlertBO) element;
                     Long startDate = it.getStartDate();
-                    if (startDate == null || !DateHelper.isBeforeTomorrow(startDate)) {
+                    Long endDate = it.getEndDate();
+                    // Null checks go first, so an alert missing a date costs no date comparison.
+                    if (startDate == null || endDate == null || !DateHelper.isBeforeTomorrow(startDate)) {
                         continue;
-                    } else {
-                        Long endDate = it.getEndDate();
-                        if (endDate == null) {
-                            continue;
-                        } else {
-                            Date fromMillis = DateHelper.fromMillis(endDate);
-                            if (fromMillis != null && DateHelper.isInFuture(fromMillis) && BusAlertFormatter.isAlertActive(it)) {
-                                arrayList.add(element);
-                            }
+                    }
+                    Date fromMillis = DateHelper.fromMillis(endDate);
+                    if (fromMillis != null && DateHelper.isInFuture(fromMillis) && BusAlertFormatter.isAlertActive(it)) {
+                        if (nowAlerts == null) {
+                            nowAlerts = new ArrayList();
                         }
+                        nowAlerts.add(element);
                     }
                 }
-                return arrayList;
+                return nowAlerts;
             case FUTURE_DATES:
-                Iterable iterable2 = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object element2 : iterable2) {
+                if (list.isEmpty()) {
+                    return null;
+                }
+                ArrayList futureAlerts = null;
+                for (Object element2 : list) {
                     BusAlertBO it2 = (BusAlertBO) element2;
                     Long startDate2 = it2.getStartDate();
                     if (startDate2 == null || !DateHelper.isAfterTomorrow(startDate2) || !BusAlertFormatter.isAlertActive(it2)) {
                         continue;
                     } else {
-                        arrayList2.add(element2);
+                        if (futureAlerts == null) {
+                            futureAlerts = new ArrayList();
+                        }
+                        futureAlerts.add(element2);
                     }
                 }
-                return arrayList2;
+                return futureAlerts;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -78,15 +94,15 @@
      * bus has its alerts replaced by the filtered list before it is added. For example, a bus with
      * three alerts, only one starting after tomorrow, appears under FUTURE_DATES holding just that
      * alert. The same BusBO is mutated, so filtering it again by another date type sees only the
-     * alerts left by this call.
+     * alerts left by this call. No alert list is built for a bus that is left out.
      */
     public static final List filterBusesByDateType(List list, AlterationDateTypeBO alterationDateType) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BusBO bus = (BusBO) it.next();
-            List filteredAlerts = filterBusAlertsByDateType(bus.getAlerts(), alterationDateType);
-            if (!filteredAlerts.isEmpty()) {
+            List filteredAlerts = findMatchingAlerts(bus.getAlerts(), alterationDateType);
+            if (filteredAlerts != null) {
                 bus.setAlerts(filteredAlerts);
                 arrayList.add(bus);
             }
